The queue wrapper tells an operator nothing about what it does. There is no record of which backing it picked at construction, no trace of what goes in or comes out at either end, and in legacy mode a removal through the iterator that finds nothing in the live list passes unnoticed. When work goes missing or is handled out of order, that leaves only guesswork. Give the class diagnostics for these events through the standard Java logging facility, silent at default levels, without exposing element contents. Return values, exceptions and ordering must stay the same.

The class chooses its backing once, in the constructor, from SystemInfo.legacyMode: a LinkedList when it is set, a ConcurrentLinkedDeque otherwise. From then on the two modes behave a little differently under concurrency, yet nothing records which one a given instance got. Anyone looking into a queue problem has to infer that from configuration, so the first thing I want is a single line per instance stating the choice.

The second gap is the traffic itself. offerLast, pushFirst, takeFirst and takeLast hand their call to the backing and return, leaving no trace. With two ends on both sides, the interesting question is usually which end an element entered by and which end it left by, and that can't be answered afterwards. A trace line per operation, naming the operation and the element, answers it directly.

The third gap is the one where information is actually discarded. In legacy mode the iterator's remove() takes the element out of the copy and then calls syncDeque.remove(last) under the lock. That call returns a boolean saying whether an equal element was found, and the present code ignores it. Since the copy and the live list can drift apart while someone iterates, a false there is a real event: another thread got to the element first.

Take a legacy queue holding the single string "a". One thread obtains an iterator and calls next(), which sets last to "a". A second thread calls takeFirst() and receives "a". The first thread then calls remove(): the copy gives up its element, syncDeque.remove("a") returns false, and today the method simply ends. Both threads may now believe they own "a". With the new code the outcome for both callers is identical, but the false is kept in a local and, with FINE enabled, a line says that no equal element was left in the live list, together with the element's class and identity hash.

I don't want that miss to become an exception. An iterator over a copy is meant to tolerate concurrent changes, and callers probably rely on remove() being quiet here. Reporting it at FINE keeps it visible to someone who is looking and harmless to everyone else. WARNING would be too loud, because losing this race can be perfectly legitimate when the caller is only cleaning up.

For the plumbing I use java.util.logging. It is in the standard library, so the class gains no dependency, and it has levels fine enough to separate rare events from traffic. Construction and the missed removal go to FINE, the per-operation trace to FINEST. Under the stock logging configuration none of these levels is printed, so nobody sees new output without asking for it. Every message is built behind an isLoggable check, so the cost with logging off is a level test and a method call per operation.

What the messages say about an object needs care. Concatenating the queue itself would invoke the toString() inherited from AbstractCollection, which walks all the elements; on a long queue that is expensive, and tracing would then distort the behaviour being observed. Concatenating an element would run code I know nothing about and might put its contents in a log. So both are described by class name and identity hash only. That is enough to follow one object from offerLast to takeFirst and to tell two queues apart, though identity hashes are not guaranteed unique.

Null needs its own treatment. A take on an empty queue returns null, and the description helper turns that into the text null rather than failing on getClass(). For example, on an empty queue takeLast() returns null today and leaves no trace; afterwards it still returns null, and at FINEST the line ends in "takeLast: null". In legacy mode a LinkedList also accepts null as an element, so that text can't be read as proof of emptiness. I therefore print what was returned and make no claim that the queue was empty. In the other mode, offering null still throws from the ConcurrentLinkedDeque before the trace is reached.

In the legacy branches I could log inside the synchronized block, which would make the log order match the queue order exactly. I decide against it: a log handler can be slow or block, and holding the list's monitor during that would stall every other user of the queue. The result goes into a local, the lock is released, and then the line is written. The price is that lines from different threads may appear in a slightly different order from the operations themselves, and I say so in a comment so that nobody draws too much from adjacent lines.

I also consider reporting the queue length with each operation and leave it out. ConcurrentLinkedDeque computes size() by traversal, so a length on every line would make each traced call linear in the backlog. Another limit is that only the four end operations are traced. An element that leaves successfully through an iterator gets no line, so a trace with an offer and no matching take is not by itself evidence of loss. The legacy removal also matches by equality, so it may remove an equal but different object; the boolean can't reveal that, and the message speaks only of the case where nothing matched.

One thing still has to be checked: whether any log handler in the program itself buffers records in this kind of queue. If one does, enabling FINEST would make it trace its own traffic. It is probably not the case, and with the default levels the question doesn't arise.

A test should attach a handler to the class's logger and run both modes. It should pin down that construction yields one FINE record naming the right backing, that each end operation yields one FINEST record with its own name, and that returned values are the same with logging on and off. For the legacy iterator it should replay the "a" scenario and expect exactly one miss record, then repeat it without the competing take and expect none. An element whose toString() throws is a good probe that contents are never touched.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Deque backed by a ConcurrentLinkedDeque, or by a synchronized LinkedList in legacy mode
 public class DequeCollection
@@ -22,6 +24,11 @@
 	private ConcurrentLinkedDeque concurrentDeque = null;
 	private LinkedList syncDeque = null;
 
+	/**
+	 * FINE reports the chosen backing and missed iterator removals, FINEST every put and take.
+	 */
+	private static final Logger logger = Logger.getLogger(DequeCollection.class.getName());
+
 	public DequeCollection()
 	{
 		if (SystemInfo.legacyMode)
@@ -32,51 +39,86 @@
 		{
 			concurrentDeque = new ConcurrentLinkedDeque();
 		}
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine(describe(this) + " created, backed by "
+				+ (concurrentDeque != null ? "ConcurrentLinkedDeque" : "synchronized LinkedList"));
+		}
+	}
+
+	// Class name and identity hash only: toString() on this collection would walk every element,
+	// and an element's own toString() may be costly or reveal its contents.
+	private static String describe(Object obj)
+	{
+		if (obj == null)
+		{
+			return "null";
+		}
+		return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+	}
+
+	// Called after the lock is released, so a slow log handler never holds up the queue. Lines from
+	// different threads may therefore appear in another order than the operations took place.
+	private void trace(String operation, Object obj)
+	{
+		if (logger.isLoggable(Level.FINEST))
+		{
+			logger.finest(describe(this) + " " + operation + ": " + describe(obj));
+		}
 	}
 
 	public boolean offerLast(Object obj)
 	{
-		if (concurrentDeque != null)
-		{
-			return concurrentDeque.offer(obj);
-		}
-		else
-		{
-			synchronized (syncDeque)
-			{
-				return syncDeque.offer(obj);
-			}
-		}
+		boolean added;
+		if (concurrentDeque != null)
+		{
+			added = concurrentDeque.offer(obj);
+		}
+		else
+		{
+			synchronized (syncDeque)
+			{
+				added = syncDeque.offer(obj);
+			}
+		}
+		trace("offerLast", obj);
+		return added;
 	}
 
 	public Object takeLast()
 	{
-		if (concurrentDeque != null)
-		{
-			return concurrentDeque.pollLast();
-		}
-		else
-		{
-			synchronized (syncDeque)
-			{
-				return syncDeque.pollLast();
-			}
-		}
+		Object obj;
+		if (concurrentDeque != null)
+		{
+			obj = concurrentDeque.pollLast();
+		}
+		else
+		{
+			synchronized (syncDeque)
+			{
+				obj = syncDeque.pollLast();
+			}
+		}
+		trace("takeLast", obj);
+		return obj;
 	}
 
 	public Object takeFirst()
 	{
-		if (concurrentDeque != null)
-		{
-			return concurrentDeque.poll();
-		}
-		else
-		{
-			synchronized (syncDeque)
-			{
-				return syncDeque.poll();
-			}
-		}
+		Object obj;
+		if (concurrentDeque != null)
+		{
+			obj = concurrentDeque.poll();
+		}
+		else
+		{
+			synchronized (syncDeque)
+			{
+				obj = syncDeque.poll();
+			}
+		}
+		trace("takeFirst", obj);
+		return obj;
 	}
 
 	public void pushFirst(Object obj)
@@ -92,6 +134,7 @@
 				syncDeque.addFirst(obj);
 			}
 		}
+		trace("pushFirst", obj);
 	}
 
 	@Override
@@ -123,13 +166,21 @@
 					}
 
 					// Removes the element from the copy, then removes the first equal element from
-					// the live list under the lock.
+					// the live list under the lock. Finding none there is logged, not treated as an
+					// error, since another thread may have taken the element in the meantime.
 					public void remove()
 					{
 						it.remove();
+						boolean removed;
 						synchronized (syncDeque)
 						{
-							syncDeque.remove(last);
+							removed = syncDeque.remove(last);
+						}
+						if (!removed && logger.isLoggable(Level.FINE))
+						{
+							logger.fine(describe(DequeCollection.this)
+								+ " iterator remove: no equal element left in the live list for "
+								+ describe(last));
 						}
 					}
 				};
